Code that needs its sound to be audible, such as an alert, has to manage the media volume itself. It reads the current level, raises it when it is too low, keeps the old value somewhere, and later sets that value back. Nothing coordinates this. A restore can overwrite a level the user chose in the meantime, and a minimum above the device's maximum is silently ignored. The volume helper should offer a temporary raise to a minimum level, capped at the device maximum, and a matching restore. The restore must not undo volume choices made after the raise.

The class already covers one-step raise and lower, jumping to the maximum, and setting an exact level. It has no idea of a temporary level. I know of a caller that reads getMusicStreamVolume into its own field, calls setVolume(5) when the level is below 5, and later calls setVolume with the old value. That pattern has two problems. First, the restore is unconditional. If the user presses a volume key or changes the level any other way between the raise and the restore, their choice is overwritten with the stale saved value. Second, setVolume drops anything above getMusicStreamMaxVolume with no change. A caller asking for a floor higher than a small device's maximum gets no raise at all, when the maximum would have been the sensible result.

The saved level belongs with the audio helper because there is one shared instance from get(). Keeping the remembered level on that instance means every user of the singleton sees the same pending state. Two callers that both raise temporarily then agree on which level is the original. If each kept its own copy, the second caller would save the already-raised level as its "original" and restore to it, leaving the volume stuck high.

I will keep two fields on the instance. mSavedVolume holds the level before the first raise, with -1 meaning no raise is pending. mBoostedVolume holds the level the raise wrote. The second field is what makes the restore safe. When it is time to restore, I compare the current stream volume with mBoostedVolume. If they differ, something else changed the volume after the raise, most likely the user with the hardware keys. In that case I leave it alone and just forget the pending state. Hardware key presses never pass through this class, so comparing against the live level is the only way to notice them.

The raising method, ensureMinVolume, takes the desired floor. It reads the current level, then computes the target as Math.min of that floor and getMusicStreamMaxVolume. If the current level is already at or above the target, it writes nothing and returns false, matching how raiseVoice and lowerVoice write nothing when out of range. Otherwise it records the current level in mSavedVolume only if no raise is pending. A second raise therefore never replaces the true original with an intermediate boosted level. It then records the target in mBoostedVolume and calls setStreamVolume. A negative or zero floor can never exceed a current level, which is at least 0, so such inputs fall into the no-op branch without a special case.

For the flags I pass 0 rather than FLAG_PLAY_SOUND. The point of the temporary raise is to make the caller's own sound audible. A feedback click from the system on top of it is noise, and showing the volume panel would draw attention to an internal adjustment the user did not ask for. The user-facing methods keep their existing flags untouched.

restoreVolume returns false when nothing is pending. Otherwise it copies both fields into locals, clears the pending state, reads the current level, and writes the saved level back only if the current level still equals the boosted one. It returns whether it wrote. The state is cleared before the comparison on purpose. Whether the level is written back or left as the user set it, the pending raise is finished either way, and a later restore must not act on it again.

Explicit changes through this class are the other half. raiseVoice, lowerVoice, setMaxVoice and setVolume are requests for a specific level. If one of them runs while a raise is pending, the caller has just chosen the volume, and a later restore should not drag it back. Each of them therefore forgets the pending state right after its write, via a small private forgetSavedVolume. This only happens on the branches that actually write. raiseVoice at the maximum, lowerVoice at 0 and setVolume above the maximum leave a pending raise intact, because they change nothing. The compare-on-restore check would already catch most of these cases. Clearing explicitly also covers the case where an explicit call happens to land on exactly the boosted level, which the comparison cannot tell apart from "unchanged".

Thread safety matters because the singleton is reachable from any thread, and get() already goes to the trouble of double-checked locking. The new methods and forgetSavedVolume are synchronized on the instance. A raise and a restore from different threads therefore cannot interleave between reading and writing the two fields. Java monitors are reentrant, so restoreVolume calling forgetSavedVolume while holding the lock is fine. The existing step methods do not take the lock for their AudioManager calls. They only take it briefly through forgetSavedVolume, so their behaviour and timing stay as they are. I also add a synchronized query that reports whether a raise is pending, so a caller can check before deciding to restore.

Take a device with a maximum of 15 and a current level of 2. Today the caller's pattern reads 2, sets 5, and later sets 2 regardless of what happened in between. With the new methods, ensureMinVolume(5) stores 2 and 5 and sets the stream to 5. If nothing else touches the volume, restoreVolume sees 5, writes 2 and returns true. If the user instead pressed volume-up to 7 in between, restoreVolume sees 7, which differs from 5, writes nothing and returns false, and the stream stays at 7. Starting from 8, ensureMinVolume(5) returns false, nothing is remembered, and a later restoreVolume returns false as well.

For the cap, on a device whose maximum is 4, setVolume(5) today does nothing, so an alert plays at whatever low level was set. ensureMinVolume(5) instead targets 4, and from a current level of 1 it stores 1 and raises to 4. A second ensureMinVolume(3) while that raise is pending finds 4 already at or above 3 and returns false. The remembered 1 survives for the eventual restore.

Existing callers keep compiling and behaving the same. No public signature changes. setVolume still writes only values up to the maximum with FLAG_PLAY_SOUND, and the step methods still call adjustStreamVolume and then setStreamVolume. The only observable difference for them is that a write now cancels a pending temporary raise, and nothing uses that state yet. Tests should pin down several things with a mocked AudioManager. Raise followed by restore returns to the original level. A changed level between the two suppresses the restore. Repeated raises keep the first saved level. The floor is capped at the maximum. A raise is a no-op when the level is already high enough. An explicit setVolume during a raise makes restoreVolume return false.

@@ -24,6 +24,16 @@
 
     private AudioManager mAudioManager; // 音频管理器
     private Context context;
+    /**
+     * Level the media stream had before ensureMinVolume raised it, or -1 when no temporary raise
+     * is pending.
+     */
+    private int mSavedVolume = -1;
+    /**
+     * Level ensureMinVolume wrote; restoreVolume compares it with the live level to tell whether
+     * the volume was changed in the meantime.
+     */
+    private int mBoostedVolume = -1;
 
     public AudioControl(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -77,6 +87,9 @@
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI
                     + AudioManager.FLAG_PLAY_SOUND);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume + 1, AudioManager.FLAG_PLAY_SOUND);
+            // An explicit step is the caller's chosen level, so a pending temporary raise must not
+            // undo it later.
+            forgetSavedVolume();
         }
     }
 
@@ -93,6 +106,8 @@
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI
                     + AudioManager.FLAG_PLAY_SOUND);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume - 1, AudioManager.FLAG_PLAY_SOUND);
+            // Same as raiseVoice: an explicit step cancels a pending temporary raise.
+            forgetSavedVolume();
         }
     }
 
@@ -108,6 +123,8 @@
         // Sets the level straight to the value read from getMusicStreamMaxVolume, whatever level
         // the adjust step before reached.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
+        // The maximum was asked for explicitly, so a pending temporary raise must not undo it.
+        forgetSavedVolume();
     }
 
     /**
@@ -120,7 +137,66 @@
         // setVolume(20) leaves the level as it was.
         if (curVolume <= maxVolume) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_PLAY_SOUND);
-        }
+            // An explicit level cancels a pending temporary raise; dropped values leave it pending.
+            forgetSavedVolume();
+        }
+    }
+
+    /**
+     * 临时保证最低音量
+     * Raises the media stream to at least minVolume, capped at the maximum, and remembers the
+     * level it had before so restoreVolume can put it back. Returns false and writes nothing when
+     * the stream is already at or above that level. While a raise is pending, further calls keep
+     * the first remembered level.
+     */
+    public synchronized boolean ensureMinVolume(int minVolume) {
+        int curVolume = getMusicStreamVolume();
+        int targetVolume = Math.min(minVolume, getMusicStreamMaxVolume());
+        android.util.Log.d(TAG, String.format(Locale.ENGLISH, "ensureMinVolume volume:%d, target:%d", curVolume, targetVolume));
+        if (curVolume >= targetVolume) {
+            return false;
+        }
+        if (mSavedVolume < 0) {
+            mSavedVolume = curVolume;
+        }
+        mBoostedVolume = targetVolume;
+        // No sound and no panel: the raise only serves the caller's own sound.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        return true;
+    }
+
+    /**
+     * 恢复临时提高前的音量
+     * Puts the media stream back to the level remembered by ensureMinVolume. When the live level
+     * no longer matches what ensureMinVolume wrote, the volume was changed in the meantime and is
+     * left alone. Returns true only when a level was written; either way the pending raise ends.
+     */
+    public synchronized boolean restoreVolume() {
+        if (mSavedVolume < 0) {
+            return false;
+        }
+        int savedVolume = mSavedVolume;
+        int boostedVolume = mBoostedVolume;
+        forgetSavedVolume();
+        int curVolume = getMusicStreamVolume();
+        android.util.Log.d(TAG, String.format(Locale.ENGLISH, "restoreVolume volume:%d, saved:%d", curVolume, savedVolume));
+        if (curVolume != boostedVolume) {
+            return false;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        return true;
+    }
+
+    /**
+     * Whether a temporary raise from ensureMinVolume is still waiting for restoreVolume.
+     */
+    public synchronized boolean isVolumeRaised() {
+        return mSavedVolume >= 0;
+    }
+
+    private synchronized void forgetSavedVolume() {
+        mSavedVolume = -1;
+        mBoostedVolume = -1;
     }
 
 }
